The Wi-Fi tab requests its native ad only once, when the fragment's data is first set up. If that request fails, the tab shows no ad for the rest of the fragment's life. If it succeeds, the same ad stays up however long the user stays or however often they come back. Switching tabs by showing and hiding the fragment also never pauses or resumes the ad. The tab should ask for a fresh ad when the user returns after the current one has been up for a while, release the old ad properly when doing so, and follow tab visibility.

Today `loadNativeAd` runs exactly once, from `initData`. It builds an `AdSpace` for `AdScene.NATIVE_INTERNAL` and sends it to `ToAdManager.getInstance().requestAd` together with a `NativeAdCallback`. After that the fragment's only ad-related work is in `onResume`, `onPause` and `onDestroy`. Each of them checks `nativeAd` for null and, if a controller is there, forwards the matching event. Nothing ever sends a second request. If the first one fails, `nativeAd` stays null and `mAdLayout` stays empty for as long as the fragment lives, which for a tab can be the whole session. If it succeeds, the same creative sits there indefinitely.

A second gap concerns fragments used as tabs. When a host switches tabs with show and hide transactions, none of `onResume` or `onPause` fires. Only `onHiddenChanged` does, and this class does not override it. A hidden Wi-Fi tab therefore keeps its controller in the resumed state, and a tab that becomes visible again gets no chance to update anything.

What I want is a time-based refresh. The fragment remembers when it last sent a request. When the user comes back to the tab, through a real resume or by the tab being shown again, and at least a fixed interval has passed since that request, the fragment drops the current ad and requests a new one. Otherwise it forwards the resume to the existing controller, as it does now. Measuring from the request rather than from a successful load keeps the fragment independent of the callback. `NativeAdCallback` writes `nativeAd` and fills `mAdLayout` directly, and the fragment is never told when that happens. It does know exactly when it calls `requestAd`, so that is the timestamp I keep, in a new `lastAdRequestTime` field set just before `adManager.requestAd`. I use `SystemClock.elapsedRealtime`, not wall-clock time, so a change of the device clock cannot trigger a refresh or hold one off. That needs an `android.os.SystemClock` import, which is part of the same platform API the file already uses for `View` and `ViewGroup`.

One rule covers both the failed and the successful case. If the first request failed, `nativeAd` is still null and the next visible return after the interval simply retries. If it succeeded, the same return replaces the ad. I considered retrying failures immediately on every resume. That would hammer the ad manager whenever an activity cycles through resume quickly, so a single interval, `AD_REFRESH_INTERVAL_MS` set to 60 * 1000L, serves both cases.

The refresh must not leak the old controller. The callback overwrites `nativeAd`. If I just called `loadNativeAd` again, the previous controller would lose its last reference without ever receiving `onDestroy`. So the refresh step copies `nativeAd` into a local, sets the field to null, calls `onDestroy` on the old controller and only then calls `loadNativeAd`. Setting the field to null before destroying also means that a pause arriving while the new request is in flight is not forwarded to a destroyed controller. The existing null checks in `onPause` and `onDestroy` already skip it.

The old ad view is still attached to `mAdLayout` after its controller is destroyed. Leaving it there would show a dead ad until the new one arrives, or forever if the new request fails. The refresh step therefore removes the container's children and sets it to `View.GONE`. The callback already clears the container, adds the new view and makes it visible, so a successful reload restores it exactly as it does today. I also check `mAdLayout` for null in that step. The refresh only runs while the fragment is resumed or being shown, but the binding is owned by the base class, and the check costs nothing.

`onResume` keeps its order: `super.onResume()` first, then the ad. The difference is that, when the fragment is not hidden and the interval has passed, it refreshes instead of forwarding `onResume` to the old controller. Forwarding a resume to a controller that is about to be destroyed would be pointless. When the fragment is hidden, I do not refresh, because requesting and rendering an ad nobody can see wastes an impression. In that case the old behaviour of forwarding `onResume` stays, so hidden fragments behave exactly as before on activity resume.

The new `onHiddenChanged(boolean hidden)` calls super first, in keeping with the other lifecycle methods. When the tab is being hidden, it pauses the controller if there is one. When it is being shown, it refreshes if the interval has passed and otherwise resumes the controller. This is the only path by which a tab switched with show and hide transactions can ever refresh, so it is essential to the feature, not an extra.

The first-load case needs care. Before `initData` has run, `lastAdRequestTime` is still 0, and the freshness check returns false for that value. An `onResume` or an `onHiddenChanged` that arrives before the first request therefore does not fire a duplicate request alongside the one `initData` is about to make. `initData` itself still calls `loadNativeAd` directly and does not consult the interval, so the first ad is always requested as soon as the data is set up.

Here is an example with a request sent at an elapsed time of 10000 ms. With the present lines, a resume at 40000 and another at 75000 both just call `nativeAd.onResume()` if a controller exists, or do nothing if the request failed. With the new lines, the resume at 40000 sees 30000 ms since the request, which is below 60000, so it forwards `onResume` as before. The resume at 75000 sees 65000 ms, which is at least 60000. It sets `nativeAd` to null, destroys the old controller, empties and hides `mAdLayout`, sets `lastAdRequestTime` to 75000 and sends a new request. A further resume at 100000 then sees only 25000 ms and leaves the new ad alone.

Now the tab case. Suppose the fragment is hidden at 20000 and shown again at 90000. Today neither event reaches the controller. With the new override, hiding at 20000 pauses the controller. Showing at 90000 finds 80000 ms since the request at 10000 and refreshes. If it were shown again at 50000 instead, it would resume the existing controller.

One edge case I accept is a load that takes longer than the whole interval. In that case `nativeAd` is still null at refresh time, so a second request goes out while the first is in flight. If both later succeed, the callback writes `nativeAd` twice and the first controller is never destroyed. With a 60-second interval that should be rare. Fixing it properly would need the callback to report in-flight state, and this class does not control the callback, so I leave it out of this change. `getActivity()` is still passed to `requestAd` without a check, as the existing comment says. Both refresh paths run only while the fragment is attached, so that comment stays true.

Several comments describe the old one-shot behaviour and have to change. The file header says the three lifecycle methods simply forward events once a controller exists. The class comment says the fragment holds no ad state beyond the two fields. The `nativeAd` comment says the field stays null until `onSuccess` stores a controller. The `onResume` comment says it only forwards. I rewrite each to mention the refresh, and the `loadNativeAd` comment now notes that it records the request time. New methods get flag-guarded blocks in the same form as every other method here, reusing calls the file already makes.

Tests should pin down four things. First, `lastAdRequestTime` is set by every `loadNativeAd` call. Second, a resume or show before the interval forwards to the existing controller and sends no request. Third, a resume or show at or after the interval destroys the old controller exactly once, clears and hides `mAdLayout`, and sends exactly one new request. Fourth, no refresh happens while `lastAdRequestTime` is 0 or while the fragment is hidden during `onResume`. Hiding should pause the controller, and `onDestroy` should still destroy whichever controller is current at that point.

@@ -2,10 +2,12 @@
  * Shows one native ad inside the Wi-Fi tab. After the base class setup, initData builds an AdSpace
  * request for the NATIVE_INTERNAL scene and hands it, together with a NativeAdCallback, to
  * ToAdManager. The callback later writes the loaded controller into nativeAd and the ad view into
- * mAdLayout, which is bound from the ad_lay view in fragment_native_ad. onResume, onPause and
- * onDestroy each call their superclass method first. Then, once a controller exists, they pass the
- * same event on to it. Every FeatureFlags.enabled block runs only while that flag is true, and
- * nothing those calls return is used here.
+ * mAdLayout, which is bound from the ad_lay view in fragment_native_ad. onResume, onPause,
+ * onHiddenChanged and onDestroy each call their superclass method first. Then, once a controller
+ * exists, they pass the same event on to it. The exception is a visible return to the tab (a resume
+ * while shown, or the tab being shown again) at least AD_REFRESH_INTERVAL_MS after the last request:
+ * the current ad is destroyed and a fresh one is requested instead. Every FeatureFlags.enabled block
+ * runs only while that flag is true, and nothing those calls return is used here.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -20,6 +22,7 @@
 import ads.StateChecks;
 import ads.StatusChecks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,7 +65,8 @@
 
 /**
  * Both ad fields are package-private so that NativeAdCallback, in the same package, can write them
- * directly. The fragment holds no other ad state.
+ * directly. The only other ad state is the time of the last request, which decides when a return
+ * to the tab asks for a fresh ad.
  */
 public class NativeAdFragment extends BaseFragment {
 
@@ -106,11 +110,24 @@
     @BindView(R.id.ad_lay)
     ViewGroup mAdLayout;
     /**
-     * Stays null until NativeAdCallback.onSuccess stores the loaded controller. Every lifecycle
-     * method checks it for null before passing an event on, so a request that has not finished or
-     * has failed is simply skipped.
+     * Stays null until NativeAdCallback.onSuccess stores the loaded controller, and is set back to
+     * null when a refresh destroys that controller. Every lifecycle method checks it for null before
+     * passing an event on, so a request that has not finished or has failed is simply skipped.
      */
     NativeAdController nativeAd;
+
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two requests. A visible return to
+     * the tab after this much time replaces the current ad, or retries a request that failed.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which loadNativeAd last sent a request, or 0 while no request
+     * has been sent. Measured from the request, not from a load, because only the request time is
+     * known to this fragment.
+     */
+    private long lastAdRequestTime;
 
     /**
      * Only the base class setup and the flag-guarded calls run here. The ad is requested later, in
@@ -209,6 +226,8 @@
 
     /**
      * Requests the native ad for the Wi-Fi tab; {@link NativeAdCallback} shows it once loaded.
+     * Called from initData for the first ad and from refreshNativeAd for later ones. Every call
+     * records the request time in lastAdRequestTime.
      */
     private void loadNativeAd() {
         if (FeatureFlags.enabled) {
@@ -371,6 +390,13 @@
             StartupChecks.probeBattery();
             SettingsChecks.probeDisplay();
         }
+        // Recorded just before sending so that the refresh interval counts from this request, even
+        // if it later fails.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        if (FeatureFlags.enabled) {
+            StateChecks.probeMath();
+            DecoyUtils.probeRandom();
+        }
         // Sends the request and returns immediately. The result arrives only through the
         // callback's onSuccess, onAdViewLoaded or onError, so nativeAd may still be null when this
         // method ends.
@@ -384,8 +410,63 @@
 
 
     /**
-     * The superclass runs first and then the ad controller. If a resume happens before onSuccess
-     * has stored a controller, nothing is passed on.
+     * True once a request has been sent and at least AD_REFRESH_INTERVAL_MS has passed since then.
+     * Before the first request, initData is still responsible for loading, so this returns false.
+     */
+    private boolean shouldRefreshAd() {
+        if (FeatureFlags.enabled) {
+            ConfigChecks.probeMath();
+            SysChecks.probeTimezone();
+        }
+        if (lastAdRequestTime == 0L) {
+            return false;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (FeatureFlags.enabled) {
+            StateChecks.probeFormat();
+            DaoTestChecks.probeTimezone();
+        }
+        return sinceLastRequest >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the current ad, if any, and requests a new one. The old controller is taken out of
+     * nativeAd and destroyed before the request, because NativeAdCallback overwrites nativeAd and
+     * would otherwise leave the old controller undestroyed. The container is emptied and hidden so
+     * the destroyed ad view is not left on screen; the callback makes it visible again once the new
+     * ad is added.
+     */
+    private void refreshNativeAd() {
+        if (FeatureFlags.enabled) {
+            SysChecks.probeCache();
+            ContextChecks.probeMemory();
+            CleanChecks.probeMemory();
+        }
+        NativeAdController staleAd = nativeAd;
+        nativeAd = null;
+        if (null != staleAd) {
+            staleAd.onDestroy();
+            if (FeatureFlags.enabled) {
+                StateChecks.probeUuid();
+                ConstantChecks.probeCache();
+            }
+        }
+        if (null != mAdLayout) {
+            mAdLayout.removeAllViews();
+            mAdLayout.setVisibility(View.GONE);
+        }
+        if (FeatureFlags.enabled) {
+            DialogChecks.probeCache();
+            StartupChecks.probeCache();
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * The superclass runs first and then the ad. When the tab is visible and the last request is at
+     * least AD_REFRESH_INTERVAL_MS old, the current ad is replaced by a fresh request. Otherwise
+     * the resume is passed on to the controller. If no controller has been stored yet, and no
+     * refresh is due, nothing is passed on.
      */
     @Override
     public void onResume() {
@@ -418,7 +499,13 @@
             Code888.method1();
             NotificationChecks.probeLocale();
         }
-        if (null != nativeAd) {
+        if (!isHidden() && shouldRefreshAd()) {
+            refreshNativeAd();
+            if (FeatureFlags.enabled) {
+                SystemProbes.probeThreads();
+                ServiceChecks.probeMemory();
+            }
+        } else if (null != nativeAd) {
             nativeAd.onResume();
             if (FeatureFlags.enabled) {
                 CctvChecks.probeMemory();
@@ -461,6 +548,42 @@
             nativeAd.onPause();
             if (FeatureFlags.enabled) {
                 SysChecks.probeCache();
+            }
+        }
+    }
+
+    /**
+     * Tabs switched with show and hide transactions get no onResume or onPause, only this call.
+     * The superclass runs first. Hiding pauses the controller. Showing either refreshes the ad, when
+     * the last request is at least AD_REFRESH_INTERVAL_MS old, or resumes the existing controller.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (FeatureFlags.enabled) {
+            NotificationChecks.probeTheme();
+            SplashChecks.probeCache();
+        }
+        super.onHiddenChanged(hidden);
+        if (FeatureFlags.enabled) {
+            DaoChecks.probeLocale();
+            CctvChecks.probeLocale();
+        }
+        if (hidden) {
+            if (null != nativeAd) {
+                nativeAd.onPause();
+                if (FeatureFlags.enabled) {
+                    SysChecks.probeCache();
+                }
+            }
+        } else if (shouldRefreshAd()) {
+            refreshNativeAd();
+            if (FeatureFlags.enabled) {
+                AdActivityChecks.probeMemory();
+            }
+        } else if (null != nativeAd) {
+            nativeAd.onResume();
+            if (FeatureFlags.enabled) {
+                CctvChecks.probeMemory();
             }
         }
     }
